The bulletin adapter spells out the same round-avatar loading separately for each bulletin layout that shows a user's picture. A later adjustment to how avatars load could easily miss one layout. Define that loading once, with every page looking exactly as it does today.

bindData contains three Glide chains that do the same thing: load data.userImage, apply circleCrop and put the result into an ImageView. Two of them target iv_head, one in the branch that writes contentUnit to tv_first and one in the branch that empties tv_first. The third targets iv_welcome_head, next to tv_welcome_name and tv_welcome2. Only the target view differs, so the rule for rendering a member's avatar is written three times, and nothing keeps the copies in step if someone adds a placeholder or another transformation.

I move the chain into a private function, loadUserImage, which takes the target view and the bulletin entry. I pass the entry rather than the URL so that the expression given to load stays data.userImage, with whatever type that property has, and Glide resolves the same load overload as before. I considered a single call after the when block, but the target view depends on the type, and the welcome branch also loads an empty string into iv_head. A shared call would therefore need its own check on the type.

That load("") call stays as it is. It has no circleCrop and does not use the entry's image, so folding it into the same function would need an extra parameter and would blur two different purposes.

For an entry whose userImage is "avatars/u1.png", the present lines load that string with a circular crop into iv_head, or into iv_welcome_head for a welcome page. The new lines run the same chain on the same view. If userImage is null, load still receives null, as it does now. The order of calls within each branch is also unchanged, and CircleDetailsActivity still creates the adapter with no arguments. A test should bind one entry for each of the three branches and check which ImageView receives the cropped image, and that iv_head is still given the empty string on a welcome page.

@@ -44,10 +44,7 @@
                     // stay empty.
                     holder.setText(R.id.tv_first, data.contentUnit)
 
-                    Glide.with(iv_head)
-                        .load(data.userImage)
-                        .circleCrop()
-                        .into(iv_head)
+                    loadUserImage(iv_head, data)
                 }
                 "NONE" -> {
                     holder.setVisibility(R.id.cl_none, View.VISIBLE)
@@ -92,10 +89,7 @@
                     // iv_head gets no user image.
                     holder.setText(R.id.tv_welcome_name, data.userName)
                     holder.setText(R.id.tv_welcome2, data.content)
-                    Glide.with(iv_welcome_head)
-                        .load(data.userImage)
-                        .circleCrop()
-                        .into(iv_welcome_head)
+                    loadUserImage(iv_welcome_head, data)
 
                     Glide.with(iv_head)
                         .load("")
@@ -114,12 +108,17 @@
                     holder.setText(R.id.tv_user_name, data.userName)
                     holder.setText(R.id.tv_first, "")
 
-                    Glide.with(iv_head)
-                        .load(data.userImage)
-                        .circleCrop()
-                        .into(iv_head)
+                    loadUserImage(iv_head, data)
                 }
             }
         }
     }
+
+    // Loads the entry's user image as a round avatar into the given view.
+    private fun loadUserImage(view: ImageView, data: ClubBulletinList) {
+        Glide.with(view)
+            .load(data.userImage)
+            .circleCrop()
+            .into(view)
+    }
 }
